On the single stream screen, one tap on the add control immediately resets the stored login type to "none", goes to player selection and closes the screen. Nothing is asked first and there is no way to back out, so a stray tap throws the user out of their chosen mode. Please have the user confirm before this happens. Declining or dismissing the question must leave everything as it was, confirming must do what the tap does today, and rapid repeated taps must not stack up several questions. Settings, notifications and downloads should keep opening directly.

The handler serves four actions. As the header comment says, three of them open a screen, and every other action sets login_type to "none" in shared preferences and returns to player selection. That last path sits in the default branch of the switch and runs straight from the tap: it constructs a Wrapper with 6, goes on to the preference work, starts the next activity with FLAG_ACTIVITY_CLEAR_TOP and calls activity.finish(). Nothing stands between the finger and the reset.

That is out of proportion to how the action is reached. SingleStreamActivity attaches action 3 to its ll_url_add view, next to the three harmless ones, and treats it as an add control. Someone who taps it by accident, or expects a form for a new address, loses the current mode and the screen they were on. Opening settings by mistake costs one press of Back. Here Back probably does not help, because the activity has finished itself and login_type has already changed.

I want a question in front of the default branch only. A platform AlertDialog fits: it needs nothing but an activity, which the handler already holds, and android.app is available without a new dependency. A second tap within a time window, prompted by a short message, would be lighter, but it is easy to trigger by the same nervous tapping it should protect against. Offering an undo afterwards is worse, since the screen that would show it is being finished.

For the shape of the code, I keep the existing steps where they are, in their present order, and hand them as a Runnable to a private confirmLeave method. The dialog's positive button runs it and nothing else does. The Wrapper construction belongs inside that block too. I have not established what the value 6 makes it do, but it probably has an effect of its own, so it should not happen for a user who then declines. The constructor and both public fields keep their signatures, so the four places that create handlers compile unchanged.

Take action 3 with login_type holding some value other than "none". Today a single tap ends with "none" stored and the activity finishing. With the question in place, the same tap only shows the dialog; pressing Cancel, pressing Back or touching outside leaves the old value and the screen as they were, because the negative button has no listener and no cancel listener is set. Pressing OK runs the block and ends exactly where one tap ends now. Action 0 behaves the same before and after, since its branch never reaches confirmLeave.

Quick taps need care. Two taps can both be delivered before the dialog's window covers the control, and a naive version would then show two dialogs on top of each other. I keep the last dialog in a field and return early while isShowing() is true. Click callbacks run on the main thread, so a plain field is enough. I also return when activity.isFinishing() is true, so a late tap after OK does not open a question on a screen that is already going away. A rotation while the question is open probably destroys the activity and takes the dialog with it; nothing has been changed at that point, so the user can simply tap again.

The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The title and message are new wording, and I write them as English literals in the handler because I want to confine this to one class. If the app keeps translated strings for its other dialogs, moving these two there is a sensible follow-up that still has to be checked. The header comment claims that every other action performs the reset outright, which would become false, so it has to mention the confirmation, and the short action list in the class Javadoc should say the same.

A test should pin down that clicking with action 3 neither changes login_type nor finishes the activity until the positive button is pressed, and that pressing it stores "none", starts player selection and finishes. It should also cover Cancel leaving the preference untouched, two clicks in a row producing a single dialog, and actions 0, 1 and 2 starting their screens with no dialog at all.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on SingleStreamActivity. Three actions open the settings, notifications or
- * downloads screen. Every other action sets login_type to "none" in shared preferences and returns
- * to the player selection screen.
+ * downloads screen. Every other action asks for confirmation first. Once confirmed, it sets
+ * login_type to "none" in shared preferences and returns to the player selection screen.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,12 +20,15 @@
 
 /**
  * Click handler for SingleStreamActivity.<br>
- * action: 0=settings, 1=notifications, 2=download, 3=logout/mode select
+ * action: 0=settings, 1=notifications, 2=download, 3=logout/mode select (asks first)
  */
 public final class SingleStreamClickHandler implements View.OnClickListener {
 
     public final int               action;
     public final SingleStreamActivity activity;
+
+    // Last confirmation shown by this handler, null until the first one.
+    private AlertDialog leaveDialog;
 
     public SingleStreamClickHandler(SingleStreamActivity activity, int action) {
         this.activity = activity;
@@ -46,8 +50,8 @@
                 // Download clicked
                 activity.startActivity(new Intent(activity, DownloadActivity.class));
             }
-            default -> {
-                // Logout clicked (case 3)
+            default -> confirmLeave(() -> {
+                // Logout clicked (case 3) and confirmed
                 new Wrapper(activity, 6);
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once. So a screen in the same process that reads this file next sees "none".
@@ -61,7 +65,25 @@
                 intent.putExtra("from", "");
                 activity.startActivity(intent);
                 activity.finish();
-            }
+            });
         }
     }
+
+    /**
+     * Asks whether to leave the single stream mode and runs {@code leave} only if the user agrees.
+     * Cancel, Back and a tap outside the dialog change nothing.
+     */
+    private void confirmLeave(Runnable leave) {
+        // A quick second tap can arrive before the dialog covers the view, or after the user has
+        // confirmed and the screen is already closing.
+        if (activity.isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("Leave single stream?")
+                .setMessage("This closes the current screen and returns to the player selection.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
